The sparrow item reports its vertices in a different place and pose from the one it is drawn in. Drawing moves the model to (0.5, 1.5, 0.5), turns it twice and sets its item pose first. Vertex collection does none of this and reads the model in whatever pose it happens to hold. A freshly baked renderer has never been posed at all. Anything that sizes or frames the item from those vertices therefore works from the wrong shape. The reported vertices should match what actually appears on screen, including right after baking.

Right now `method_65699` fetches a buffer and pushes the matrix stack. It then translates by (0.5, 1.5, 0.5), applies two rotations, calls `model.setItemAngles()` and renders before popping. `method_72175` builds a fresh `class_4587` and hands it straight to `method_63512().method_72152` along with the vertex set. The comment above it says plainly that this skips the translation and rotations. So the two methods disagree about where the model is. The item's vertex set is probably used to work out the item's on-screen extents, so this disagreement ends up as a visible difference in how the item is framed.

There is a second, quieter gap. `method_72175` never calls `setItemAngles()`, so the vertices reflect whatever pose the shared model last held. On a renderer that has just come out of `method_65698` and has not drawn yet, that is the model's default pose, not the item pose. The test bakes a renderer and immediately collects vertices, which is exactly that case.

The cure is to have one place that puts the model into its item pose on a given matrix stack, and to route both drawing and vertex collection through it. I will add a private helper that does the translate, both rotations and `setItemAngles()`. `method_65699` then pushes, calls the helper, renders and pops. `method_72175` makes its fresh identity stack, calls the helper on it and collects through that stack. Only the model and the fresh stack are touched, not any caller's stack.

I could instead copy the three transform lines and the `setItemAngles()` call into `method_72175`. That would fix it today, but the two copies would drift the next time someone nudges the offset or an angle. That drift is the same kind of mismatch I am fixing. Another idea is to drop the transform from drawing and rely on the item model's display transforms alone. That would change how the item looks in every context, and the task is only to make collection agree with drawing, not to change the drawing.

Take the model-space origin as an example. Today `method_72175` collects it unchanged, as (0, 0, 0), through the identity stack. Yet `method_65699` draws it at (0.5, 1.5, 0.5), because the rotations come after the translation and leave that point fixed. With the shared helper, the fresh stack carries the same translation and rotations, so the origin is collected at (0.5, 1.5, 0.5), matching the draw. Any other point is likewise collected at the position it is rendered at. It is also measured in the item pose rather than whatever pose the model was left in.

One edge case: `setItemAngles()` now runs during vertex collection too, which mutates the shared model instance. That is harmless. Drawing already resets the pose before every render, and the pose it sets is the same one. The buffer is still fetched before the push, the push and pop still bracket the transform, and the render call is unchanged, so drawing behaves exactly as before. Callers of `Unbaked.INSTANCE`, `CODEC` and `method_65698` are untouched. The test's cast and its call to `method_72175` still compile and still run.

The comments need to follow the code. The header says each draw moves and turns the model, which now also applies to vertex collection. The comment in `method_72175` claims the transform is skipped, which becomes false. The explanation of the rotations and of re-setting the item pose moves into the helper, alongside the code it describes.

A test should pin down that vertices collected from a freshly baked renderer already reflect the item transform. For example, the collected set should be centred on the x and z offset of 0.5 rather than on zero. Collecting twice, or collecting after a draw, should give the same set, which shows the pose no longer depends on call order.

@@ -1,8 +1,9 @@
 /*
  * Renders the sparrow entity model as an item, using the sparrow entity texture. Unbaked is a
  * stateless singleton whose unit codec ModClient registers as "sparrow". Baking builds a new
- * SparrowEntityModel from the SPARROW layer and wraps it here. Each draw moves and turns the
- * model, puts it in its item pose and renders it.
+ * SparrowEntityModel from the SPARROW layer and wraps it here. Each draw, and each vertex
+ * collection, moves and turns the model and puts it in its item pose, so the collected
+ * vertices match what is rendered.
  */
 package com.welnoza.overfletched.client.item;
 
@@ -33,31 +34,37 @@
         this.model = model;
     }
 
+    // Moves the model to (0.5, 1.5, 0.5) and then turns it by -180 and 180 degrees about two
+    // axes. Because the rotations come after the translation, they spin the model around that
+    // point. Drawing and vertex collection both go through here, so they agree on the pose.
+    private void applyItemPose(class_4587 matrices) {
+        matrices.method_22904(0.5, 1.5, 0.5);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(-180.0F));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
+
+        // The same model instance is reused on every call, so its item pose is set again before
+        // each use.
+        model.setItemAngles();
+    }
+
     @Override
     public void method_65699(class_811 displayContext, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, boolean hasGlint) {
         // The buffer is fetched before the push, with the render layer made from the entity
         // renderer's texture.
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(SparrowEntityRenderer.TEXTURE));
         matrices.method_22903();
-        // The model is moved to (0.5, 1.5, 0.5) and then turned by -180 and 180 degrees about two
-        // axes. Because the rotations come after the translation, they spin the model around that
-        // point.
-        matrices.method_22904(0.5, 1.5, 0.5);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-180.0F));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
-
-        // The same model instance is reused on every call, so its item pose is set again before
-        // each draw.
-        model.setItemAngles();
+        applyItemPose(matrices);
         model.method_60879(matrices, vertexConsumer, light, overlay);
         matrices.method_22909();
     }
 
     @Override
     public void method_72175(Set<Vector3f> vertices) {
-        // Collects the model's vertices through a fresh identity matrix stack, without the
-        // translation and rotations that method_65699 applies.
-        this.model.method_63512().method_72152(new class_4587(), vertices);
+        // Collects the model's vertices in the same pose that method_65699 draws, starting from a
+        // fresh identity matrix stack that receives the same translation and rotations.
+        class_4587 matrices = new class_4587();
+        applyItemPose(matrices);
+        this.model.method_63512().method_72152(matrices, vertices);
     }
 
     public static class Unbaked implements class_10515.class_10516 {
